Amounts and distances shown with a scaled unit read wrongly when rounding carries them to a boundary. 99999999 yuan shows as "10000.0万" instead of "1亿", 999.96 metres shows as "1000.0m", and 1999.9 metres shows as "2.0km" although 2000 metres shows as "2km". The scaled number/unit pair has the same boundary fault. Amounts below zero are never scaled, and very large whole amounts stop at 2147483647.

The number and its unit should always agree after rounding, whole results should carry no ".0", and negative values should scale like positive ones. Other values should read as they do now.

Three methods turn a raw number into a smaller number with a unit: formatWithUnit for money, formatDistance for metres and kilometres, and toUnitNumber, which fills a NumStrInfo. Each one compares the raw input with a threshold, fixes the unit, and only then rounds. That order is the root of the problem, because rounding can carry the number over the very threshold that has just been checked, and nothing looks at the unit again.

Take formatWithUnit with 99999999 and the default unit "元". The value is below 100000000, so the unit becomes "万" and the scaled value is 9999.9999. It is not whole, so it goes to the last return, where Math.round(99999.999) gives 100000 and the text comes out as "10000.0万". A reader expects "1亿". One step lower, 9999.97 keeps "元" and comes out as "10000.0元", where "1万" is right.

The trailing ".0" has the same cause in a milder form. The test for whole numbers runs on the unrounded value, so formatDistance prints 2000 as "2km" but 1999.9 as "2.0km": 1.9999 is not whole, yet its rounded form is. On the product list, where the distance follows the business area, two shops a step apart can therefore read in two styles. Asking whether the rounded number is whole settles this for both text methods.

toUnitNumber rounds up to two decimals instead of to the nearest tenth, which makes its boundary harder to hit but still reachable. For 99999999 it takes the "万" branch, the ceiling of 9999.9999 is 10000.00, and the result is num 10000.0 with unit "万". It should be 1.0 with "亿". Any fix has to respect that this method rounds differently from the other two, since its ceiling looks deliberate and I have no reason to alter it.

The tempting repair is to try the largest unit first and accept it if the rounded value reaches 1. That is wrong. 95000000 divided by 100000000 is 0.95, which rounds to 1.0, so a value that now reads "9500万" would become "1亿" and lose real information. The question is not whether the big unit rounds to 1 but whether the smaller unit, as it would be displayed, has already filled up.

So I walk from the smallest unit upward. At each step I compute the number exactly as it would be shown, multiply it by the size of the step, and move on only if that reaches the size of the next one. For 99999999 the walk passes "元", finds 10000.0 in "万", which is worth 100000000, moves to "亿" and shows 1.0. For 95000000 it stops at "万" because 9500.0 is worth less than the next size. The same walk turns 999.96 metres into "1km".

I could instead patch each method with a second comparison after rounding. That would put three more hand-written thresholds next to the existing ones, and the two money ladders already repeat 10000 and 100000000. Putting the sizes and names in a small table, moneySteps and distanceSteps, keeps the boundaries in one spot and lets a single stepFor decide for all three methods. The first entry of each table has a null name, because formatWithUnit takes its base unit from the caller and toUnitNumber leaves the unit alone for small numbers.

The two rounding rules become two small objects, nearestTenth and upToHundredth, handed to stepFor. I write them as anonymous classes rather than lambdas, since I would have to check which language level the build allows. nearestTenth keeps the Math.round expression as it stands instead of switching to BigDecimal half-up, so ties and binary quirks land where they do today. upToHundredth keeps the BigDecimal ceiling at two places, and returns the number untouched in the base unit, because toUnitNumber does not round values under 10000 at present.

That last point has a consequence worth stating. In toUnitNumber 9999.999 stays 9999.999 with no unit, since nothing is rounded there and so nothing crosses. Whoever displays it may round it again, but that is a decision of the display code and not of this method. The unit is assigned only when the chosen step has a name, so whatever NumStrInfo sets by itself survives for small and null inputs.

Negative amounts need a decision. Today the comparison with 10000 sends every negative value down the first branch, so -50000 reads "-50000元" while 50000 reads "5万". Comparing by absolute value makes the two mirror each other in scale, and -50000 becomes "-5万". toUnitNumber gets the same treatment and gives -5.0 with "万". Rounding directions stay as they are: Math.round sends ties upward, and the ceiling of -12.3456 is -12.34. I would not flip them for negatives, because small negative values already round this way in formatWithUnit. A negative distance would scale too, though it has no sensible meaning.

The cast to int is the remaining oddity. A whole amount of 3e17 scales to 3000000000 in "亿", and the cast clips it to 2147483647. As the whole-number return moves into one shared place anyway, casting to long there costs nothing and prints the proper figure. Non-finite input deserves a thought as well: the text methods stay on plain double arithmetic, so they do not throw, whereas toUnitNumber already throws through BigDecimal for positive infinity and will now do so for negative infinity as well. I accept that.

One arithmetic detail differs: formatWithUnit divides by 10000 twice for "亿", while the table divides once by 100000000. Both give 1.23456789 for 123456789, up to the last bit of a double, and one decimal hides that. Ties at the second decimal of "亿" are multiples of 5000000 yuan, for which the first division is exact, so I expect the same tenth. The cutoff in formatDistance stays on the raw distance: above 200000 the answer is still "", and 200000 itself is still "200km".

Signatures stay as they are, so callers need no changes. What they may notice is the text itself: a lost ".0", a unit that moves up at a boundary, and scaled negatives. If some screen splits the returned text or matches on "元" for negative sums, it would see a difference; that is improbable, but a quick search is worthwhile. The comments on the methods have to follow, since they describe the raw thresholds and say that negatives always take the first branch.

Tests should pin the boundaries from both sides. For formatWithUnit with "元" I want 9999.94 to give "9999.9元", 9999.97 "1万", 12345 "1.2万", 30000 "3万", 95000000 "9500万", 99999999 "1亿" and -50000 "-5万". For formatDistance, 999.96 gives "1km", 1500 "1.5km", 1999.9 "2km" and 200001 the empty string. For toUnitNumber, 123456789 must remain 1.24 with "亿", 99999999 must become 1.0 with "亿", and 9999.999 must come back unrounded with the unit untouched.

@@ -5,7 +5,8 @@
  * at most two decimals. The set*Text methods then add a glyph prefix and switch the TextView to
  * the icon font so that glyph can be drawn. A DecimalFormat and a Typeface are cached in static
  * fields and created on first use. Each limit* method replaces any filters already on the EditText
- * rather than adding to them.
+ * rather than adding to them. The unit-scaled forms (万, 亿, km) all choose their unit in stepFor,
+ * which looks at the number after rounding, so a number and its unit always agree.
  */
 package com.zalletia.hobay.utils;
 
@@ -36,6 +37,36 @@
     private static DecimalFormat decimalFormat;
     private static Typeface iconTypeface;
 
+    /**
+     * Units for money and other counts, smallest first.
+     */
+    private static final UnitStep[] moneySteps = {
+            new UnitStep(1D, null),
+            new UnitStep(10000D, "万"),
+            new UnitStep(100000000D, "亿")
+    };
+    /**
+     * Units for distances in metres, smallest first.
+     */
+    private static final UnitStep[] distanceSteps = {
+            new UnitStep(1D, null),
+            new UnitStep(1000D, "km")
+    };
+
+    /**
+     * One unit a number can be shown in: the number is divided by size and followed by name. The
+     * base unit has size 1 and a null name, because its name is up to the caller.
+     */
+    private static class UnitStep {
+        final double size;
+        final String name;
+
+        UnitStep(double size, String name) {
+            this.size = size;
+            this.name = name;
+        }
+    }
+
     public static String formatAmount(Double money) {
         return formatNumber(money, false);
     }
@@ -297,58 +328,73 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Turns a raw number into the number shown in a given unit.
+     */
+    private interface Rounding {
+        double shown(double value, UnitStep step);
+    }
+
+    /**
+     * One decimal, rounded to the nearest: 12345 in "万" gives 1.2.
+     */
+    private static final Rounding nearestTenth = new Rounding() {
+        @Override
+        public double shown(double value, UnitStep step) {
+            return (double) Math.round(value / step.size * 10) / 10;
+        }
+    };
+
+    /**
+     * Two decimals, rounded up: 123456789 in "亿" gives 1.24. In the base unit the number is left
+     * as it is.
+     */
+    private static final Rounding upToHundredth = new Rounding() {
+        @Override
+        public double shown(double value, UnitStep step) {
+            if (step.size == 1D) {
+                return value;
+            }
+            return BigDecimal.valueOf(value / step.size).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
+        }
+    };
+
+    /**
+     * An amount in yuan with "元", "万" or "亿" after it, see formatWithUnit.
+     */
     public static String formatYuanUnit(double yuan) {
         return formatWithUnit(yuan, "元");
     }
 
 
+    /**
+     * At most one decimal and a unit: 5000 keeps defaultUnit, 12345 gives "1.2万", 30000 gives
+     * "3万" and 99999999 gives "1亿". Negative values are scaled in the same way.
+     */
     public static String formatWithUnit(double yuan, String defaultUnit) {
-
-
-        String unit = defaultUnit;
-        double showVlue;
-        // Values below 10000 keep the default unit, values below 1e8 are divided by 10000 and get
-        // "万", and larger values are divided by 1e8 and get "亿". Negative values always take the
-        // first branch.
-        if (yuan < 10000) {
-            showVlue = yuan;
-        } else if (yuan < 100000000) {
-            unit = "万";
-
-            showVlue = yuan / 10000;
-        } else {
-            unit = "亿";
-            showVlue = yuan / 10000 / 10000;
-        }
-
-        // Whole values print without ".0": 30000 becomes 3 and then "3万".
-        if (showVlue % 1.0 == 0) {//整数直接显示
-            return (int) showVlue + unit;
-        }
-
-
-        // Otherwise one decimal is kept: 12345 becomes 1.2345, Math.round(12.345) gives 12, and
-        // the result is "1.2万".
-        return (double) Math.round(showVlue * 10) / 10 + unit;
-
+        return formatInSteps(yuan, moneySteps, defaultUnit);
     }
 
     public static String formatDistance(double distance) {
         // Distances above 200000 produce "", so callers show nothing.
         if (distance > 200000) return "";
-        String unit = "m";
-        double showVlue = distance;
-
-        // From 1000 upward the value is shown in km: 1500 gives "1.5km" and 2000 gives "2km".
-        if (!(distance < 1000)) {
-            showVlue = distance/1000;
-            unit = "km";
-        }
-
-        if (showVlue % 1.0 == 0) {//整数直接显示
-            return (int) showVlue + unit;
-        }
-        return (double) Math.round(showVlue * 10) / 10 + unit;
+        // 1500 gives "1.5km", and 999.96 rounds up to a full kilometre and gives "1km".
+        return formatInSteps(distance, distanceSteps, "m");
+    }
+
+    /**
+     * The number rounded to one decimal in the unit that suits it, followed by that unit. baseUnit
+     * is the name used when the number is not scaled.
+     */
+    private static String formatInSteps(double value, UnitStep[] steps, String baseUnit) {
+        UnitStep step = stepFor(value, steps, nearestTenth);
+        String unit = step.name == null ? baseUnit : step.name;
+        double shown = nearestTenth.shown(value, step);
+        // The check is made after rounding, so 1.9999 prints as "2" and not as "2.0".
+        if (shown % 1.0 == 0) {//整数直接显示
+            return (long) shown + unit;
+        }
+        return shown + unit;
     }
 
     public static void setDecimalInput(EditText editText) {
@@ -431,8 +477,24 @@
     }
 
     /**
-     * A null input gives num 0 and leaves unit as set by NumStrInfo. Values below 10000 keep their
-     * num and also leave unit unset.
+     * The smallest unit in which the rounded number stays below one of the next unit, or the
+     * largest unit there is. The sign of the number plays no part.
+     */
+    private static UnitStep stepFor(double value, UnitStep[] steps, Rounding rounding) {
+        int i = 0;
+        // The smaller unit decides, not the larger one: 95000000 is 9500 in "万" and stays there,
+        // although 0.95 in "亿" would round to 1.
+        while (i < steps.length - 1
+                && Math.abs(rounding.shown(value, steps[i])) * steps[i].size >= steps[i + 1].size) {
+            i++;
+        }
+        return steps[i];
+    }
+
+    /**
+     * A null input gives num 0 and leaves unit as set by NumStrInfo. Values between -10000 and
+     * 10000 keep their num and also leave unit unset. Others are scaled to "万" or "亿" and rounded
+     * up at two decimals: 123456789 gives 1.24 with "亿", and 99999999 gives 1 with "亿".
      */
     public static NumStrInfo toUnitNumber(Double num){
         NumStrInfo info = new NumStrInfo();
@@ -440,17 +502,11 @@
             info.num = 0D;
             return info;
         }
-        info.num = num;
-        if(num>=100000000D){
-            num = num/100000000D;
-            // The scaled value is rounded up, not to nearest, at two decimals: 123456789 becomes
-            // 1.23456789, ceil(123.456789) = 124, so the result is 1.24 with unit "亿".
-            info.num = BigDecimal.valueOf(num).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-            info.unit = "亿";
-        }else if(num>=10000D){
-            num = num/10000D;
-            info.num = BigDecimal.valueOf(num).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-            info.unit = "万";
+        UnitStep step = stepFor(num, moneySteps, upToHundredth);
+        info.num = upToHundredth.shown(num, step);
+        // The base unit has no name, so unit keeps the value NumStrInfo gave it.
+        if(step.name!=null){
+            info.unit = step.name;
         }
 
         return info;
